When a fetch of order printing events comes back with a parsed body that does not count as success, the service gives only a yes or no answer. A body whose errors list has entries and a body that has no errors but lacks `next_cursor` look the same, although the first is a refusal and the second leaves the client with nowhere to continue from. Callers should be able to ask which of the two happened, and always get an answer that agrees with the success check. What counts as success must not change, for this call or the preferences upsert.

The success rule for the event fetch is one expression in `isSuccessful`: `response.errors.isEmpty() && response.next_cursor != null`. Two independent conditions are folded into one Boolean, and the reason for a `false` is lost as soon as the method returns. The KDoc above it shows that the second condition is deliberate, because a successful result must always carry a cursor for the following fetch. So the rule itself is right, and what is missing is a way to learn which half of it failed.

The two failures mean different things to whoever syncs events. A non-empty errors list is the server saying that something is wrong with the call. An empty errors list with a null `next_cursor` is a body that looks healthy but breaks the chain of cursors. Today a caller that wants to treat them differently has to inspect `errors` and `next_cursor` itself. That repeats the rule outside the class that owns it, and the copy can drift if the rule changes.

I want the classification to be the source and the Boolean to be derived from it. A function named `failureReasonOf` takes the body and returns a `PrintingEventsFailureReason`, or null when the body counts as success. `isSuccessful` then becomes a comparison of that result with null. Leaving the existing expression alone and adding a separate classifier beside it would be a smaller step, but it would leave two versions of the same rule that have to be kept in step by hand.

The order of the checks matters when both problems are present. A body with errors and no cursor should be reported as `REPORTED_ERRORS`, because a missing cursor is no surprise in a response that reports errors, and the errors are the more useful thing to act on. `MISSING_NEXT_CURSOR` therefore always means that the errors list is empty. I state this in the KDoc of the enum constants, since a caller cannot deduce it from the names alone.

Two inputs show the effect. For a body with an empty errors list and a null `next_cursor`, the present expression evaluates to `true && false`, so `isSuccessful` gives `false` and nothing more. With the new function the first branch does not match, the second returns `MISSING_NEXT_CURSOR`, and `isSuccessful` still gives `false`. For a body with one error and a non-null cursor, the present expression is `false` at its first operand; the new function returns `REPORTED_ERRORS`, and the Boolean is again `false`. With no errors and a cursor present, the function returns null and `isSuccessful` gives `true`, as it does now.

I put the function in a companion object of `OrderPrintEventStandardResponse` because it needs only the body and no instance state. Code that handles a failed call probably holds the received body rather than the response wrapper, though how `StandardResponse` hands over a rejected body still has to be checked. The constructor that takes the `StandardResponse.Factory` keeps its signature, so whatever creates these objects is not affected. The Retrofit method keeps its path, request and return type as well.

I considered giving the preferences upsert the same treatment and decided against it. Its KDoc says that no cursor is involved and that success depends only on the errors list being empty, so a received body can fail in just one way and a reason would add nothing to the Boolean. I also considered carrying the error entries along with the reason, but the caller already has the body that was classified and can read `errors` from it. A plain enum is enough, and it allows an exhaustive `when`.

A test should cover all four combinations of empty or non-empty errors with a null or non-null cursor. For each one it should pin both the reason and the value of `isSuccessful`, and the case with errors and no cursor is the one that fixes the precedence. The documentation needs to follow too: the KDoc of `fetchPrintingEvents` should point to the classification, and it should say that this applies only when a body was received, because a call that never produced one has nothing to classify.

@@ -2,7 +2,8 @@
  * Declares the authenticated Retrofit endpoints for fetching order printing events and upserting
  * printing notification preferences. Each call returns a StandardResponse subclass whose
  * isSuccessful override decides whether a parsed body counts as success. The event fetch reads
- * events after the request cursor and hands back next_cursor for the next call.
+ * events after the request cursor and hands back next_cursor for the next call. An event body that
+ * does not count as success can be classified by the reason for its failure.
  */
 package com.squareup.ui.orderhub.service
 
@@ -25,6 +26,10 @@
 interface OrderHubServerPrintingService {
   /**
    * Get order printing events added in after [GetOrderPrintingEventsRequest.cursor]
+   *
+   * If a body is received but does not count as success, pass it to
+   * [OrderPrintEventStandardResponse.failureReasonOf] to find out why. A call that produces no body
+   * has no such reason.
    */
   @POST("/1.0/orders-printing/get-order-printing-events")
   fun fetchPrintingEvents(
@@ -39,6 +44,23 @@
     @Body request: UpsertOrderPrintingNotificationPreferencesRequest
   ): OrderPrintNotificationPreferenceStandardResponse
 
+  /**
+   * Why a body received from [fetchPrintingEvents] does not count as success.
+   */
+  enum class PrintingEventsFailureReason {
+    /**
+     * The errors list is not empty. This takes precedence over a missing cursor, so next_cursor may
+     * be null as well.
+     */
+    REPORTED_ERRORS,
+
+    /**
+     * The errors list is empty but next_cursor is null, so the body gives no position from which
+     * the following fetch could continue.
+     */
+    MISSING_NEXT_CURSOR
+  }
+
   class OrderPrintEventStandardResponse(
     factory: StandardResponse.Factory<GetOrderPrintingEventsResponse>
   ) : StandardResponse<GetOrderPrintingEventsResponse>(
@@ -49,7 +71,21 @@
      * result, a successful result always carries a cursor to send in the following fetch.
      */
     override fun isSuccessful(response: GetOrderPrintingEventsResponse): Boolean {
-      return response.errors.isEmpty() && response.next_cursor != null
+      return failureReasonOf(response) == null
+    }
+
+    companion object {
+      /**
+       * Returns why [response] does not count as success, or null if it does. [isSuccessful] is
+       * derived from this result, so the two always agree.
+       */
+      fun failureReasonOf(response: GetOrderPrintingEventsResponse): PrintingEventsFailureReason? {
+        return when {
+          response.errors.isNotEmpty() -> PrintingEventsFailureReason.REPORTED_ERRORS
+          response.next_cursor == null -> PrintingEventsFailureReason.MISSING_NEXT_CURSOR
+          else -> null
+        }
+      }
     }
   }
 
